The schedule add/edit screen treats its ways out inconsistently. The hardware back key always asks for confirmation, even when the form is untouched, while the title-bar back arrow and the cancel button close the screen at once and silently throw away whatever was typed or chosen.

Please make all three behave alike. If the content, date, period, public switch or school switch differs from what the form started with, or from the entry that was loaded for editing, show the existing exit confirmation. If nothing differs, close straight away without asking. Values filled in by loading an entry must not count as changes.

The screen has three ways to leave and two policies. In onKeyDown, KEYCODE_BACK always builds a CustomDialog, whatever state the form is in. The click handlers of backButton and cancelButton hide the keyboard and call finish() directly. So the prompt appears when there is nothing to protect, and is absent on the two controls a user is most likely to tap when half a schedule has been typed.

The cause is that the screen has no idea of whether the form was touched. Nothing records what the fields held at the start, so neither policy can depend on it. Once that question has an answer, all three exits can share one rule: ask if something would be lost, otherwise just close.

I could simply have the two buttons open the dialog as well, which takes almost no code. That makes the behaviour consistent but spreads the needless question to two more places, and a prompt that always appears is one people learn to dismiss unread. The opposite, dropping the dialog from the back key, loses the only protection there is. I also considered a single dirty boolean raised by the input listeners, but the presets that run after loading go through the same switches and radio buttons, so loading an entry would raise it without the user doing anything. It would also stay raised when the user types a word and deletes it again.

Comparing against starting values avoids both problems. I keep five of them: initialContent, initialDate, initialPublicFlag, initialSchoolFlag and initialPeriod. hasUnsavedChanges compares each with the current field text or flag, and exitWithConfirm either shows the dialog or calls finish(). The flags and period are what the form tracks for the user's choices, so comparing them rather than the widgets keeps the check aligned with what probably gets sent on saving.

In init the starting point is whatever contentEdit holds at that moment plus curTime, the date just written to timeText. The three ints begin at 0, which matches period = 0 and presumably the two switch flags as well. That is the whole story for a new entry. For an edited one it covers the time until the detail response arrives: nothing is changed yet, so leaving during loading closes without a question.

When the response has status "OK", the form gets its content and date from it, and the starting values have to move along. I read the text back from contentEdit and timeText after setText instead of using the raw strings, because an input filter or length limit on the field could shorten the content, and the loaded entry would then look modified from the beginning. The public flag's starting value follows the same rule as the switch, namely that sfgk above 0 means 1.

The ints need more care. It is tempting to copy publicFlag, schoolFlag and period once the presets are done, but a SwitchButton may well report a programmatic change only when its animation ends. A copy taken immediately could then hold 0 while the flag turns to 1 a moment later, and every public entry would ask for confirmation untouched. So I set the starting values from the data that drives the presets: rcState when it is 1 or 2, otherwise 0, and 1 for zxState equal to 1, otherwise 0. If the listener does lag, the worst case is a superfluous question, or a missed last-second flip, within that short interval.

The period and school values are set just before the rcState check, outside the status branch, because the radio preset there runs whatever the status is. If the status is not "OK", content and date keep the starting values from init, which still match the untouched form. If rcState is the default -1, no radio is checked, period stays at 0 and so does its starting value.

Take a new entry opened on 2024-05-10 and left untouched. Today the back key opens the dialog. With the new check the content is "" against "", the date is "2024-05-10" against itself, and all three ints are 0 against 0, so hasUnsavedChanges is false and the screen finishes. Choosing the morning and pressing back gives period 1 against 0, and the dialog appears as it does now.

Now take an entry loaded with content "例会", rcState 2 and zxState 1. The starting period is 2 and the school value 1, so once the presets have settled, the cancel button closes at once, as today. If the user turns the text into "例会改期" and taps cancel, the present handler finishes and the extra words are gone. The new handler finds the texts different and shows the dialog. Undoing the addition by hand makes them equal again, and no question is asked.

The keyboard is still hidden first in both click handlers, which now also keeps it from covering the dialog. The dialog's wording and its buttons stay as they are, and only its trigger moves. DaySchedulePersonalFragment starts this screen with one intent for adding and another for editing an item. Neither needs to pass anything new. The successful save should not run into the question, since it probably calls finish() itself; that is worth a quick check.

A test should pin down the three exits for an untouched new form, all of which close without a dialog, and then each of the five inputs changed on its own, each of which brings the dialog up from every exit. For editing, the important case is a loaded entry that is public, in the afternoon and marked for the school, left alone until the switches have settled: it must close without a question. A response with another status and a text changed and then restored complete the set.

@@ -84,6 +84,15 @@
     private RadioGroup timeGroup;
     private RadioButton morningRadio;
     private RadioButton afternoonRadio;
+    /**
+     * The form as it was before the user touched it: the blank form in add mode, the loaded entry
+     * in edit mode. hasUnsavedChanges compares the current values with these.
+     */
+    private String initialContent = "";
+    private String initialDate = "";
+    private int initialPublicFlag;
+    private int initialSchoolFlag;
+    private int initialPeriod;
 
     /**
      * rcState and zxState come from the caller, not from the response. Each defaults to -1 when
@@ -115,6 +124,11 @@
                         contentEdit.setText(jsonObject2.getString("rc_content"));
                         scheduleDate = jsonObject2.getString("rc_date");
                         timeText.setText(scheduleDate);
+                        // The texts are read back from the views, so anything a view changes in
+                        // them is not taken for an edit by the user.
+                        initialContent = contentEdit.getText().toString();
+                        initialDate = timeText.getText().toString();
+                        initialPublicFlag = jsonObject2.getInt("sfgk") > 0 ? 1 : 0;
                         // Any sfgk above 0 counts as public. For example, 1 checks the switch and
                         // 0 clears it.
                         if (jsonObject2.getInt("sfgk") > 0) {
@@ -125,6 +139,10 @@
                     } else {
                         MessageUtils.getInstance(). showToastWithContext(DayScheduleOperationActivity.this, "查询出错了");
                     }
+                    // Taken from the preset values and not from period and schoolFlag, because the
+                    // listeners that update those may fire later than the presets below.
+                    initialPeriod = (rcState == 1 || rcState == 2) ? rcState : 0;
+                    initialSchoolFlag = zxState == 1 ? 1 : 0;
                     if (rcState == 1) {
                         // Checking a button inside timeGroup fires the group's change listener,
                         // which sets period to 1 here, provided setLisener has already run.
@@ -189,6 +207,10 @@
         SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
         String curTime=sf.format(System.currentTimeMillis());
         timeText.setText(curTime);
+        // The starting point for add mode, and for edit mode until the detail response replaces
+        // it.
+        initialContent = contentEdit.getText().toString();
+        initialDate = curTime;
     }
 
     @Override
@@ -202,9 +224,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed and only confirmed through the dialog. Other keys go to the
-        // default handling.
+        // Back presses are consumed and handled by exitWithConfirm. Other keys go to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitWithConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when any input differs from the form's starting values. Typing something and removing
+     * it again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().equals(initialContent)
+                || !timeText.getText().toString().equals(initialDate)
+                || publicFlag != initialPublicFlag
+                || schoolFlag != initialSchoolFlag
+                || period != initialPeriod;
+    }
+
+    /**
+     * Shared by the back key, the title bar arrow and the cancel button. Asks first when input
+     * would be lost, and closes the screen at once otherwise.
+     */
+    private void exitWithConfirm() {
+        if (hasUnsavedChanges()) {
             final CustomDialog dialog = new CustomDialog(this);
             dialog.applyLineStyle();
             dialog.setTitle("提示");
@@ -228,9 +274,9 @@
                 }
             });
             dialog.show();
-            return true;
+        } else {
+            finish();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -296,16 +342,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before finishing.
+                // The keyboard is hidden first, so it does not cover the dialog that may follow.
                 SystemUtils.hideSoftInputForView(view);
-                finish();
+                exitWithConfirm();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SystemUtils.hideSoftInputForView(view);
-                finish();
+                exitWithConfirm();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
